An add money option can arrive in the stored settings without a usable title: the title key may be missing, empty or only spaces. Today a blank title is handed out as if it were a real one, and the description is handed out even when it has no title to belong to. A screen can therefore end up with a nameless tab or a stray text. An empty or whitespace-only title should read as missing, that is null, and a description should be null whenever its title is missing. Options with a real title must read exactly as they do now.

The getters in this class each return one field and nothing else. A title getter returns whatever string the JSON put in its field, and a description getter returns whatever sits in the matching `desc_` field. Neither looks at the other, although the comments describe them as pairs joined by name. The comment on the `desc_` fields even says that nothing requires both halves to be present.

That leaves two kinds of half-present option. In the first, the title key is there but its value is empty or only spaces. The title getter passes that on, so a caller that tests for null takes the option as available and probably draws a tab with no name. In the second, the title key is absent while the description key is there. The title getter then correctly gives null, yet the description getter still gives a text that describes nothing.

Take an option whose title is the empty string and whose description is "Pay by card". Under the present lines the title getter returns "" and the description getter returns "Pay by card". What I want is null from both, because there is no option to show. If the title key is absent altogether, the present lines give null and "Pay by card", and I want null and null there too.

Now take a title of "Net Banking" with the description "Takes a few minutes". The present lines return both strings as they stand, and so must the new ones. The same holds for a title such as " Net Banking " with a space at each end: it has visible text, so it comes back with its spaces intact. I use the trimmed form only to decide whether the title counts, never as the value returned. Tidying the text would be a different change with a visible effect of its own.

The rule needs one definition of a missing title, so I put it in a small private helper, `titleOrNull`, which returns null for a null or blank title and otherwise the title itself. All eleven title getters go through it. A second helper, `descriptionFor`, takes a title and a description, asks `titleOrNull` about the title and returns the description only when there is one. Because the second is built on the first, the two kinds of getter cannot come to disagree about what blank means.

I considered cleaning the values as they arrive rather than as they are read. The class has no setters, and the header says values come only through deserialization, so there is no assignment here to hook into. It would take a custom Gson adapter, which is a lot of machinery for a rule of a few lines. It would also alter the fields themselves. If the object is ever written back to JSON, Gson works from the fields, and I want the stored settings to keep what was received.

I also considered leaving the getters alone and expecting each screen to compare title with description. That is the present arrangement in effect, and it asks every caller to remember the same check for every option. The pairing is a fact about this model, so the model is the right place to apply it.

Null is the right answer for a missing option, rather than an empty string or a default caption. The comment above the getters already says that a missing key yields null and that callers must handle it. I also know that `SETTINGS_RESPONSE` in `SessionManager` starts from a fresh `new Setting()`, whose fields are all null, so null is probably a value the screens meet already. An empty string would keep the nameless tab alive, and an invented caption would show an option that the settings do not name.

There is one consequence for callers to weigh. Code that calls a string method directly on a title, for instance to test whether it is empty, gets "" today for an empty title and will get null afterwards. Such code already fails when the key is absent, so it is at odds with the documented behaviour, but it still has to be checked in the screens that read these titles. The signatures themselves do not move, so everything continues to compile.

The rule runs in one direction only. A title without a description remains a legitimate option: the title comes back and the description getter gives null, just as now. I do not hide such an option, since a tab with no explanatory text is still usable. A blank description under a real title is likewise returned as stored, because an empty text beneath a named tab misleads nobody.

For the blank test I use `trim()` followed by `isEmpty()`. That covers empty strings, spaces, tabs and line breaks. It does not cover a non-breaking space, which `trim()` keeps, so a title made only of that character would still count. I accept that limit, since ordinary whitespace is the plausible case, and a wider definition would need a character loop that earns little here.

The main risk in the work is a crossed pair. Several options have names that differ only by a `pg` suffix, and passing the wrong title to `descriptionFor` would compile without complaint and tie a text to another option's title. Each description getter must therefore pass the field whose name is its own without the `desc_` prefix, and I check all eleven against that rule.

Several comments have to follow. The one over the getters promises the stored value without qualification, and the one over the `desc_` fields says the two halves are independent; both become wrong. I restate them, and I note in the header and beside the title fields that the fields keep the raw value while the getters apply the rule. Without that, someone inspecting the object in a debugger could wonder why a field holds a text that its getter denies.

A test should build the object with Gson from short JSON strings, since that is how values arrive. It should pin down an absent title, an empty one and one of spaces, each with a description present, expecting null from both getters. It should also check a padded title returned unchanged, and a title without a description. Most valuable is a pass over every option in which only that option has a title while all the descriptions are filled in, expecting exactly one description back, because that exposes any crossed pair.

@@ -4,6 +4,9 @@
  * JSON leaves its field null. For each add money option there is a title key and a matching desc_
  * key. A reader pairs them by name, for example the title under key phonepe with its text under
  * desc_phonepe.
+ *
+ * The fields keep what the JSON held. The getters apply the pairing: a title that is empty or only
+ * whitespace reads as missing, and a description is returned only when its title is not missing.
  */
 package com.misaria.model;
 
@@ -18,6 +21,9 @@
     /**
      * The title fields come first, with cashfreeintent, cashfreepg and ccavenuepg here and the
      * rest further down. Each JSON key matches its field name exactly.
+     *
+     * A blank title stays in its field as it arrived. Only the getters turn it into null, so the
+     * stored settings are not altered by reading them.
      */
     @SerializedName("cashfreeintent")
     private String cashfreeintent;
@@ -29,8 +35,9 @@
     private String ccavenuepg;
 
     /**
-     * The desc_ fields hold the description for the title of the same suffix. Nothing here
-     * requires a title and its description to both be present.
+     * The desc_ fields hold the description for the title of the same suffix. The JSON may carry
+     * either one without the other. A title without a description is still a usable option, but a
+     * description without a title belongs to nothing, so its getter returns null.
      */
     @SerializedName("desc_cashfreeintent")
     private String desc_cashfreeintent;
@@ -67,7 +74,8 @@
 
     /**
      * The remaining title fields, hdfc through worldlinepg, continue the title group. Each one
-     * pairs with the desc_ field of the same name above.
+     * pairs with the desc_ field of the same name above, and decides whether the getter of that
+     * desc_ field returns its text.
      */
     @SerializedName("hdfc")
     private String hdfc;
@@ -94,94 +102,118 @@
     private String worldlinepg;
 
     /**
-     * Getters return the stored value with no fallback, so a missing key yields null and callers
-     * must handle it.
+     * Title getters return the stored title, or null when the key is missing or the title is
+     * blank. Description getters return the stored description, or null when the key is missing or
+     * the title of the same option is missing or blank. There is no fallback text, so callers must
+     * handle null.
      */
     public String getCashfreeintent(){
-        return cashfreeintent;
+        return titleOrNull(cashfreeintent);
     }
 
     public String getCashfreepg(){
-        return cashfreepg;
+        return titleOrNull(cashfreepg);
     }
 
     public String getCcavenuepg(){
-        return ccavenuepg;
+        return titleOrNull(ccavenuepg);
     }
 
     public String getDesc_cashfreeintent(){
-        return desc_cashfreeintent;
+        return descriptionFor(cashfreeintent, desc_cashfreeintent);
     }
 
     public String getDesc_cashfreepg(){
-        return desc_cashfreepg;
+        return descriptionFor(cashfreepg, desc_cashfreepg);
     }
 
     public String getDesc_ccavenuepg(){
-        return desc_ccavenuepg;
+        return descriptionFor(ccavenuepg, desc_ccavenuepg);
     }
 
     public String getDesc_hdfc(){
-        return desc_hdfc;
+        return descriptionFor(hdfc, desc_hdfc);
     }
 
     public String getDesc_icici(){
-        return desc_icici;
+        return descriptionFor(icici, desc_icici);
     }
 
     public String getDesc_lordafen(){
-        return desc_lordafen;
+        return descriptionFor(lordafen, desc_lordafen);
     }
 
     public String getDesc_phonepe(){
-        return desc_phonepe;
+        return descriptionFor(phonepe, desc_phonepe);
     }
 
     public String getDesc_phonepepg(){
-        return desc_phonepepg;
+        return descriptionFor(phonepepg, desc_phonepepg);
     }
 
     public String getDesc_razorpay(){
-        return desc_razorpay;
+        return descriptionFor(razorpay, desc_razorpay);
     }
 
     public String getDesc_razorpaypg(){
-        return desc_razorpaypg;
+        return descriptionFor(razorpaypg, desc_razorpaypg);
     }
 
     public String getDesc_worldlinepg(){
-        return desc_worldlinepg;
+        return descriptionFor(worldlinepg, desc_worldlinepg);
     }
 
     public String getHdfc(){
-        return hdfc;
+        return titleOrNull(hdfc);
     }
 
     public String getIcici(){
-        return icici;
+        return titleOrNull(icici);
     }
 
     public String getLordafen(){
-        return lordafen;
+        return titleOrNull(lordafen);
     }
 
     public String getPhonepe(){
-        return phonepe;
+        return titleOrNull(phonepe);
     }
 
     public String getPhonepepg(){
-        return phonepepg;
+        return titleOrNull(phonepepg);
     }
 
     public String getRazorpay(){
-        return razorpay;
+        return titleOrNull(razorpay);
     }
 
     public String getRazorpaypg(){
-        return razorpaypg;
+        return titleOrNull(razorpaypg);
     }
 
     public String getWorldlinepg(){
-        return worldlinepg;
+        return titleOrNull(worldlinepg);
+    }
+
+    /**
+     * The one place that decides whether an option has a title. A title with visible text is
+     * returned exactly as stored, including any spaces around it.
+     */
+    private static String titleOrNull(String title){
+        if(title == null || title.trim().isEmpty()){
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the description as stored when its title is present, otherwise null. The first
+     * argument must be the title field of the same option as the description.
+     */
+    private static String descriptionFor(String title, String description){
+        if(titleOrNull(title) == null){
+            return null;
+        }
+        return description;
     }
 }
